Every new version of a plugin package gets its own dex and lib folders under the plugin cache, keyed by process, package and version. Nothing ever removes the folders of versions that have been replaced, so extracted dex and native libraries from old builds pile up in private storage with each update. Hosts that want to reclaim that space should be able to ask the loader to drop the folders of lower versions of a package once the current version's folders are prepared. Existing loaders must keep today's behaviour unless they opt in.

onPackageState builds a path of the form cacheDir + "/" + processName + "/" + packageName + "_" + version + "/" and creates dex/ and lib/ beneath it. The comment there states the reason: each version gets its own dex and lib output. That keeps a new APK from reusing optimised output from an old one. The cost is that each update leaves the previous version's folder behind. Nothing in the loader ever deletes anything under the plugin directory, so the folders of every version a device has ever loaded stay there.

The fix belongs in this class. It is the only place that knows how the folder names are built, and it already has both the process folder and the current version in hand at the moment it creates the new folders. I want an opt-in setting: when it is turned on, the loader prepares the current version's folders and then removes sibling folders of the same package that carry a lower version number.

I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The anonymous subclasses created elsewhere with new AbstractPluginLoader(context) then compile and behave exactly as before. A host that wants the cleanup passes true. I considered an overridable protected hook, but a constructor argument is simpler, keeps the field final, and cannot change while a scan is running. The class header comment gets one sentence so the option is described next to the folder scheme.

The trickiest part is deciding which folders belong to the package. A plain startsWith(packageName + "_") check is not enough, because package names can contain underscores. For a package "pkg", the folder of another package such as "pkg_extra" at version 3 is named "pkg_extra_3", and it also starts with "pkg_". The helper therefore takes the text after the prefix and accepts the folder only if that remainder is made entirely of ASCII digits. A version folder of this package always has exactly that shape. A folder of another package always has at least one more underscore or a letter in the remainder. Negative version codes would produce a remainder such as "-1". Those fail the digit check and are left alone, which is the safe direction.

Even with the digit check, Integer.parseInt can overflow on a long digit string, so the parse sits in a try block that catches NumberFormatException and skips the folder. A version code fits in an int, so every folder this loader created will parse.

I delete only versions strictly lower than the current one, not every version that differs. The reason is onPackageChanged. It walks a directory recursively and can reach two APKs of the same package with different versions in one pass, calling onPackageState for each. If every call removed all other versions, the second call would delete the folders the first call had just handed to onPackageInstalled, and the two would undo each other on every scan. With the strictly-lower rule the newer version removes the older one's folders and the older one never touches the newer. The same applies to onScreenState, which can pass the same installed package once per matching service. Repeated calls at the same version find nothing lower to remove after the first.

A downgrade keeps the higher version's folder on disk. I accept that; it is the conservative choice and does not grow without bound the way the current behaviour does.

The cleanup runs after dexDir and libDir are created and before the anonymous ContextWrapper is built, so the current version's folders exist before any sibling is considered. Only names that differ from the current version's can match the lower-version test, so the current folder is never at risk. The call is wrapped in its own try/catch that logs through logger.error. At present any exception inside onPackageState is caught at the end and also skips onPackageInstalled. I don't want a failed delete, for example a SecurityException on some file, to stop the current version from being installed. So housekeeping failures are logged and the method continues.

Deletion uses a small recursive helper. It lists children, deletes each, then deletes the folder itself. It ignores failures and returns the result of the final delete. Partial removal is harmless, and the next call at the same or a higher version tries again on whatever is left. Each removal is logged with logger.info in the same placeholder style the file already uses, so the cleanup can be traced in logs.

Could an old version's dex still be in use when its folder is removed? Folders are per process, and a newer version reaching onPackageState means the loader is moving to it. Probably any class loader still holding the old dex has already mapped it, and on Linux removing a mapped file does not invalidate the mapping. I still keep the feature opt-in, so hosts that keep several versions alive at once are not affected.

A worked example: the process folder holds pkg_5, pkg_7, pkg_9 and pkg_extra_3, and onPackageState runs for "pkg" at versionCode 7. With the one-argument constructor, nothing is removed today and nothing is removed afterwards. With the option on, pkg_5 is deleted with its dex and lib contents, pkg_7 is kept as current, pkg_9 is kept as higher, and pkg_extra_3 is kept because its remainder "extra_3" is not all digits. A second example: a package named "com.a" at version 2, with a sibling folder "com.a_1_4" belonging to a package "com.a_1". The remainder "1_4" fails the digit check, so that folder survives, while a folder "com.a_1" of version 1 of "com.a" is removed.

Tests should pin down the following. With the option off, no sibling folder disappears. With it on, only lower all-digit suffixes of the same package are removed, while higher versions, the current version and look-alike packages survive. A missing or unreadable process folder makes listFiles return null and the helper simply returns. A failure during cleanup still lets onPackageInstalled run when on equals isSystem.

@@ -5,6 +5,8 @@
  * a directory, through onPackageChanged. Both routes end in onPackageState, which makes
  * per-package dex and lib folders and a ContextWrapper tied to the package's own resources.
  * onPackageEvent separately copies bundled plugin files out of the app's assets.
+ * When constructed with removeOldVersions set, the folders left behind by lower versions of a
+ * package are deleted once the folders for the current version are prepared.
  */
 package com.selrorix.plugin.module.abs;
 
@@ -38,8 +40,19 @@
 
 	private final Context context;
 
+	private final boolean removeOldVersions;
+
 	public AbstractPluginLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param removeOldVersions when true, the dex and lib folders of lower versions of a package
+	 *            are deleted once the folders for the current version are prepared
+	 */
+	public AbstractPluginLoader(Context context, boolean removeOldVersions) {
 		this.context = context;
+		this.removeOldVersions = removeOldVersions;
 	}
 
 	@Override
@@ -96,6 +109,60 @@
 
 	}
 
+	private void removeOldVersionDirs(File processDir, String packageName,
+			int version) {
+		// Only folders named <package>_<digits> belong to this package; a remainder holding
+		// anything but digits belongs to another package whose name starts with the same text.
+		// Only strictly lower versions are removed, so two versions met in one scan do not
+		// delete each other's folders.
+		File[] dirs = processDir.listFiles();
+		if (null == dirs) {
+			return;
+		}
+		String prefix = packageName + "_";
+		for (File dir : dirs) {
+			String name = dir.getName();
+			if (!dir.isDirectory() || !name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			if (suffix.length() == 0) {
+				continue;
+			}
+			boolean digits = true;
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits) {
+				continue;
+			}
+			int old;
+			try {
+				old = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (old < version) {
+				logger.info("remove old plugin dir:{}", dir.getAbsolutePath());
+				deleteRecursively(dir);
+			}
+		}
+	}
+
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	@Override
 	public final void onPackageState(final PackageInfo packageInfo, final boolean on) {
 		if (null == packageInfo) {
@@ -118,6 +185,17 @@
 
 			File libDir = new File(path + "lib/");
 			libDir.mkdirs();
+
+			// Folders of lower versions are removed only on request; a failure here is logged and
+			// does not keep the current version from being installed.
+			if (removeOldVersions) {
+				try {
+					removeOldVersionDirs(new File(cacheDir + "/" + processName),
+							packageName, version);
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
 
 			// Reflection reaches the non-public addAssetPath so that a new AssetManager, and the
 			// Resources and Theme built on it, read from the plugin APK rather than the host app.
